The tests for finding a membership say little about what happens after a failed find. The failure case checks the linked accounts and the recorded screens, but not whether the confirm activity was started. No test covers someone who corrects the e-mail on the same screen and tries again, although that is the natural next step. Asking about started activities also loses every start that does not match, so a test cannot ask twice. Please cover both gaps, let a test ask about any start made so far, and keep all existing checks.

The failure test ends by asserting that getRemoteAccounts returns an empty list and that Screen.FIND_MEMBERSHIP_CONFIRM_EMAIL is not in screens. The successful test looks at more than that: besides awaiting the screen, it also waits for an intent whose component is FindMembershipConfirmEmailActivity. So the failure side is weaker than the success side. If the confirm activity were started without the screen being recorded, the failure test would still pass.

The second gap is the retry. findBy types the e-mail and clicks findButton inside the block that opens the activity, so filling in the form is tied to opening a screen. A test that wants to submit a second e-mail on the screen that has just shown an error would have to repeat the type and click calls itself. That is a small awkwardness, but it hides a path that a real person takes after mistyping an address.

The negative check cannot simply reuse awaitStarted. That helper waits for a match, and its check runs directly over a sequence of nextStartedActivity calls, which removes each intent as it is read. The helper's own comment admits that starts which do not match are consumed. Suppose the application's record holds a home start followed by a confirm start. Under the present lines, waiting for confirm reads both and passes, but a later wait for home finds an empty record and can never succeed. With the new lines both intents land in the starts list, so the later question about home is answered with true.

I therefore keep a starts list on the test class and move the draining into hasStarted, which adds everything new from the application's record to the list and then applies the check to the whole list. awaitStarted becomes a wait around hasStarted, with its signature unchanged. JUnit creates a new instance of the test class for each test method, so the list begins empty every time and needs no clearing in tearDown.

An alternative is to leave awaitStarted alone and write a separate negative helper that peeks at the record or drains it. Draining would bring back the same trap, because a negative question would swallow starts that a later wait needs. Peeking would avoid that, but it would give the class two ways of reading one record, with different answers after the first wait. A single list with one reader is easier to reason about.

Keeping the starts has one consequence that needs care. A wait now also passes for a start that an earlier call has already taken, where the old helper would have needed a fresh one. The place where this matters is the e-mail app: the test taps a text and then waits for an intent whose selector carries CATEGORY_APP_EMAIL. To keep that wait tied to the tap, I assert just before the tap that no such intent has been started. This is also a useful check in its own right, since the confirm screen should not open another app unasked.

The condition for the confirm activity is now needed in three tests, so I give it one name, opensConfirm, as a function value that both awaitStarted and hasStarted accept. The e-mail app condition is used twice within a single test, so it stays local there, together with the comment that explains how a null selector is handled. I move the type and click calls into submitEmail, and findBy calls it, so the first attempt and the second attempt go through the same steps.

The new case starts with an e-mail that the company does not know and waits for the not-found text. It asserts that confirm has not been started, then submits newMember on the same activity. From there it expects what a first successful find expects: the confirm screen recorded, the confirm activity started, and remote accounts equal to a list holding only 5002. Reading the accounts after the retry shows that the failed attempt leaves nothing extra behind. The confirm screen must also name newMember, which would catch a model that holds on to the first address.

The retry relies on type replacing the field's content rather than appending to it. That is probably so for a helper of this name, but it still has to be checked, because an appended address would make the second find fail. It also relies on the find button being usable again after an error. If it is not, the new test should fail, since that would be a fault in the screen and not in the test.

The negative assertions do not wait, so their position matters. In the retry case the question comes after the not-found text has appeared, when the outcome of the find is already known, and in the failure test it comes after the existing assertions on accounts and screens. No existing assertion is removed or loosened. The header comment also needs a sentence about starts being kept, because that is now how navigation is checked in this class.

@@ -5,7 +5,8 @@
  * which remote accounts were linked. findBy skips the company list by sending the choose-company
  * event for company 1, then fills in and submits the e-mail. Linking is checked on the server
  * through getRemoteAccounts, navigation through recorded screens and the application's started
- * intents.
+ * intents, which are kept for the whole test so that it can also ask what was not started. A
+ * failed find is tried again by submitting another e-mail on the same screen.
  */
 package com.talsatro.perfectgym.membership
 
@@ -52,6 +53,16 @@
      * Set only inside the prepare block of jobs(); reading it before that block runs throws.
      */
     private lateinit var token: String
+    /**
+     * Every start taken so far from the application's record, in order, whether it matched or not.
+     */
+    private val starts = mutableListOf<Intent>()
+    /**
+     * Matches the start of the screen that follows a successful find.
+     */
+    private val opensConfirm = { intent: Intent ->
+        intent.component?.className == FindMembershipConfirmEmailActivity::class.java.name
+    }
 
     @After
     fun tearDown() = AppTestServer.stop()
@@ -71,16 +82,25 @@
             // Waits until the chosen company is named, so the form is used only once the screen
             // has its company.
             await("company named") { string(R.string.find_membership_email_company, "Riverside Fitness") in texts() }
-            type(R.id.emailEditText, email)
-            click(R.id.findButton)
+            submitEmail(email)
         }
     }
 
+    /** Fills in the e-mail and submits it, for the first time or again after a failed find. */
+    private fun FindMembershipEmailActivity.submitEmail(email: String) {
+        type(R.id.emailEditText, email)
+        click(R.id.findButton)
+    }
+
     /** Waits for an activity so started (the first membership found is selected, so HOME follows too). */
-    private fun awaitStarted(check: (Intent) -> Boolean) = await("started") {
-        // Drains the application's record of started activities and passes if any matches; starts
-        // that do not match are consumed and gone for later calls.
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any(check)
+    private fun awaitStarted(check: (Intent) -> Boolean) = await("started") { hasStarted(check) }
+
+    /** Tells whether an activity was so started at any time in this test, without waiting for it. */
+    private fun hasStarted(check: (Intent) -> Boolean): Boolean {
+        // Drains the application's record of started activities into starts, so those that do not
+        // match are still there for later calls.
+        starts += generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        return starts.any(check)
     }
 
     @Test
@@ -103,15 +123,18 @@
     fun `a membership found by its e-mail is linked, and the confirm screen names the e-mail and opens the e-mail app`() = with(jobs()) {
         findBy(newMember)
         awaitScreen(Screen.FIND_MEMBERSHIP_CONFIRM_EMAIL)
-        awaitStarted { it.component?.className == FindMembershipConfirmEmailActivity::class.java.name }
+        awaitStarted(opensConfirm)
         // Exactly one remote account, id 5002, is linked to the account after the find.
         assertEquals(listOf(5002L), DI.providePerfectGymApi().getRemoteAccounts(token, 0).blockingGet().map { it.remoteId })
         val confirm = open(FindMembershipConfirmEmailActivity::class.java)
         await("e-mail named") { string(R.string.find_membership_confirm_email, newMember) in confirm.texts() }
-        confirm.text(string(R.string.membership_open_email_app)).performClick()
         // The e-mail app is opened through an intent whose selector carries CATEGORY_APP_EMAIL; a
         // null selector gives null and fails the comparison with true.
-        awaitStarted { it.selector?.hasCategory(Intent.CATEGORY_APP_EMAIL) == true }
+        val opensEmailApp = { intent: Intent -> intent.selector?.hasCategory(Intent.CATEGORY_APP_EMAIL) == true }
+        // Earlier starts are kept, so this ties the one awaited below to the tap.
+        assertFalse(hasStarted(opensEmailApp))
+        confirm.text(string(R.string.membership_open_email_app)).performClick()
+        awaitStarted(opensEmailApp)
     }
 
     @Test
@@ -122,5 +145,21 @@
         // find screen with its error.
         assertEquals(emptyList<Any>(), DI.providePerfectGymApi().getRemoteAccounts(token, 0).blockingGet())
         assertFalse(Screen.FIND_MEMBERSHIP_CONFIRM_EMAIL in screens)
+        assertFalse(hasStarted(opensConfirm))
+    }
+
+    @Test
+    fun `an e-mail corrected after a failed find is linked from the same screen`() = with(jobs()) {
+        val find = findBy("nobody@riverside.example")
+        await("not found") { string(R.string.api_error_remote_account_not_found) in find.texts() }
+        assertFalse(hasStarted(opensConfirm))
+        find.submitEmail(newMember)
+        awaitScreen(Screen.FIND_MEMBERSHIP_CONFIRM_EMAIL)
+        awaitStarted(opensConfirm)
+        // Only the second find links an account; the failed one leaves nothing behind.
+        assertEquals(listOf(5002L), DI.providePerfectGymApi().getRemoteAccounts(token, 0).blockingGet().map { it.remoteId })
+        // The confirm screen names the corrected e-mail, not the one that failed.
+        val confirm = open(FindMembershipConfirmEmailActivity::class.java)
+        await("corrected e-mail named") { string(R.string.find_membership_confirm_email, newMember) in confirm.texts() }
     }
 }
